The booked list's paging handles failures poorly. With no network, load-more is switched off for good, so the remaining pages can never be fetched after the connection returns. A call that gets no reply shows the "no data" message, which is misleading. A successful reply with no list fails silently. If none of a page's rows can be read, the same page is requested again on every scroll. A reply without "limit" never ends paging. Each of these should give a fitting message and leave paging in a state the user can recover from.

The fragment pages through follower events with a cursor made of the last loaded row's id and ct. `searchFollower` starts one `CourierFollowersAsyncTask` when the network check passes. When the check fails, it calls `lv_zrc.stopLoadMore()` and shows the no-network toast. `onPostExecute` either appends the parsed rows or, when `Util.isSuccess(result)` is false, resets the footer with `setLoadMoreSuccess()` and shows `error_no_data`. The file's own comments say what these two footer calls mean. `setLoadMoreSuccess` resets the footer so the next scroll to the end asks again. `stopLoadMore` switches load-more off, which is how a short page ends paging.

The first problem follows from those meanings. If the device is offline when the user scrolls to the end, the else branch in `searchFollower` calls `stopLoadMore`, so paging is switched off. Nothing in the file turns it back on. Once the connection returns, the rows already loaded stay and the rest can never be reached without rebuilding the fragment. The no-network state is temporary, but its handling is permanent. The fix is to reset the footer with `setLoadMoreSuccess`, as the failed-reply branch already does, and still show the no-network toast.

The second problem is in the failure branch of `onPostExecute`. A null result, where `callApi` got no reply at all, lands in the same branch as a reply the server marked as failed, because `Util.isSuccess(null)` is probably false. Both show `error_no_data`. For a missing reply, `error_no_network` is the message the user can act on, and the string already exists. I check `result == null` before the success test, reset the footer, notify the adapter as before and call `showErrorNetWork`. A reply that is present but not successful keeps its present handling and message.

Because `showErrorNetWork` is now also reached from an asynchronous callback, it needs the same protection `showErrorNetData` already has. By the time the task finishes, the fragment may be detached, and `Toast.makeText` with a null context would fail. I give it the same early return when `getActivity()` is null, with a comment saying why. The synchronous call from `searchFollower` always has an activity, so that path behaves as before.

The third gap is a successful reply without a "list" array. Today `users` is null, the loop is skipped, the footer is reset, and the final check `users != null && countTotal > users.length()` is false, so load-more stays on. The comment even says so. The user sees nothing and the next scroll sends the same cursor again. Such a reply is malformed rather than empty: an empty page still carries an empty array and already ends paging through the short-page check. I report it with `error_no_data` and reset the footer, matching the failed-reply branch. Paging stays on, so a passing glitch on the server side is recoverable.

The fourth gap is harder to see. When an item throws `JSONException` in `fromJsonToVisit`, it is skipped, which is fine on its own. But the cursor for the next request is `followers.get(followers.size() - 1)`. If every item of a full page fails, `followers` does not grow and the cursor does not move. Take limit 20 and 20 unreadable items. Today, `countTotal > users.length()` is `20 > 20`, false, so load-more stays on. Every scroll to the end fetches the same 20 unreadable items again, forever, with no message. I count the rows that parse. When a non-empty page yields none, I call `stopLoadMore` and show `error_no_data`. Stopping is right here, unlike the network case, because retrying cannot give a different answer: the request would be byte for byte the same.

I deliberately leave partial failures alone. If 19 of 20 rows parse, the cursor moves to the last one that did and paging continues. If the failing item was the last on the page, the next request starts from an earlier row and may repeat a few rows. Fixing that would mean reading id and ct from the raw JSON, and the keys `fromJsonToVisit` uses are not something I should guess at here. The all-fail case is the one that traps the user, so that is the one I handle.

The fifth gap is `result.optInt("limit")`. When the reply leaves "limit" out, it returns 0, and `0 > users.length()` is never true, so a short page never ends paging. For example, 12 items with no limit field today leave load-more on, and the next request returns an empty list with limit 0. That still does not stop, so the user keeps getting empty round trips. Using `optInt("limit", numPerPage)` falls back to the page size the request actually asked for. The 12-item page then compares 20 > 12 and stops. When the server does send "limit", the value it sends is used exactly as today, so this changes nothing for well-formed replies.

I considered folding the null-result case into `showErrorNetData` by passing a flag. Separate early-return branches read better in this method, though, and they keep the two existing message methods as simple as they are. I also considered reacting to `JSONException` in `doInBackground` by aborting the request. With a literal key and a string, long or int value, `put` does not throw in practice, so I leave that comment and behaviour untouched rather than add a path that cannot be reached.

Restructuring `onPostExecute` into early returns changes no order of effects on the success path. Rows are appended in reply order, then `notifyDataSetChanged`, then `setLoadMoreSuccess`, then the decision whether to stop. The short-page comment has to change, because it says load-more stays on when the reply has no list. That is still true of the footer, but the case now also shows a toast, so I move that part into the new branch's comment. The header comment at the top of the file describes paging as ending only on a short page, and now also mentions the unreadable-page stop and the recoverable failures.

Some concrete cases. An offline scroll today switches paging off for good; now it shows the no-network toast and a later scroll retries. A null reply today shows "no data" and retries; now it shows "no network" and retries. A reply `{success, list: [], limit: 20}` behaves exactly as before: 20 > 0, so paging stops with no toast. A reply with 20 items of which none parse today loops silently; now paging stops with "no data". A reply with 20 items that all parse keeps paging on, as now.

Edge cases to keep in mind: a "limit" of 0 sent explicitly still never stops paging, as today, since I only supply a default when the key is absent. `users.length() == 0` never triggers the unreadable-page branch, because the check requires a non-empty page, so an empty last page is still a normal end rather than an error. A detached fragment no longer risks a toast with a null context from either message method. `lv_zrc` and the adapter are still touched after detachment, which is harmless because they belong to the old view.

A test should pin down five things. First, `searchFollower` without network leaves load-more enabled and shows `error_no_network`. Second, a null result shows `error_no_network` and resets the footer. Third, a success reply without "list" shows `error_no_data` and leaves paging on. Fourth, a full page of unparseable items stops paging and shows `error_no_data` without changing `followers`. Fifth, a reply lacking "limit" but holding fewer than `numPerPage` items stops paging. A regression case should confirm that a normal full page of 20 leaves paging on and appends all 20 rows.

Nothing outside this class appears to depend on these methods. They are private or package-private helpers of the fragment, and the request fields sent to "eventdetail" stay exactly as they are, so the server contract is unchanged.

@@ -5,7 +5,11 @@
  * uses the last loaded row's id and ct as the paging cursor, appends the parsed CourierFollower
  * records to the shared followers list and refreshes MyFolledAdapter. Each time the list's
  * load-more footer starts, another page is requested, until a reply holds fewer items than its
- * "limit" field. The adapter shows a date header only where the date changes between rows.
+ * "limit" field (the requested page size when the reply leaves it out), or until a non-empty
+ * page holds no item that can be read, since the cursor could not move past it. A missing
+ * network, a missing reply, a failed reply or a reply without a list shows a message and leaves
+ * load-more on, so the next scroll to the end tries again. The adapter shows a date header only
+ * where the date changes between rows.
  */
 package com.eltara.courier.ui;
 
@@ -102,15 +106,18 @@
 	}
 
 	/**
-	 * Sends one page request only when the network is up; otherwise it stops the footer's
-	 * load-more state and shows the no-network toast without calling the server.
+	 * Sends one page request only when the network is up; otherwise it shows the no-network
+	 * toast without calling the server and resets the footer, so load-more stays on and the next
+	 * scroll to the end tries again once the network is back.
 	 */
 	private void searchFollower() {
 		if (Util.checkNetwork(getActivity())) {
 			new CourierFollowersAsyncTask(getActivity()
 					.getApplicationContext()).execute();
 		} else {
-			lv_zrc.stopLoadMore();
+			// stopLoadMore would switch paging off for good, leaving no way to fetch the
+			// remaining pages after the connection returns.
+			lv_zrc.setLoadMoreSuccess();
 			showErrorNetWork();
 		}
 
@@ -118,6 +125,11 @@
 
 	// 网络有问题
 	void showErrorNetWork() {
+		// Also called when a request finishes without a reply, and the fragment may be detached
+		// by then; with no activity the toast is skipped.
+		if (getActivity() == null) {
+			return;
+		}
 		Toast.makeText(getActivity(), R.string.error_no_network,
 				Toast.LENGTH_LONG).show();
 	}
@@ -177,36 +189,61 @@
 
 		@Override
 		protected void onPostExecute(Context target, JSONObject result) {
-			if (Util.isSuccess(result)) {
-				JSONArray users = result.optJSONArray("list");
-				int countTotal = result.optInt("limit");// 总的数量
-				// An item that fails to parse is skipped, and the rest are still appended in
-				// order.
-				if (users != null && users.length() > 0) {
-					for (int i = 0; i < users.length(); i++) {
-						CourierFollower cf;
-						try {
-							cf = CourierFollower.fromJsonToVisit(users
-									.getJSONObject(i));
-							followers.add(cf);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			if (result == null) {
+				// No reply at all: the server could not be reached or the call failed on the
+				// way, so the no-network message fits better than the no-data one. The footer
+				// is reset, not switched off, so the next scroll to the end asks again.
 				mFolledAdapter.notifyDataSetChanged();
 				lv_zrc.setLoadMoreSuccess();
-				// A short page ends paging: with limit 20 and 12 items returned, load-more is
-				// switched off; with 20 returned it stays on, and it also stays on when the reply
-				// has no list.
-				if (users != null && countTotal > users.length()) {
-					lv_zrc.stopLoadMore();
-				}
-			} else {
+				showErrorNetWork();
+				return;
+			}
+			if (!Util.isSuccess(result)) {
 				mFolledAdapter.notifyDataSetChanged();
 				// The footer is reset, not switched off, so the next scroll to the end asks again.
 				lv_zrc.setLoadMoreSuccess();
 				showErrorNetData();
+				return;
+			}
+			JSONArray users = result.optJSONArray("list");
+			// 总的数量; when the reply leaves it out, the page size that was asked for is used,
+			// so a short page still ends paging.
+			int countTotal = result.optInt("limit", numPerPage);
+			if (users == null) {
+				// A successful reply without a list carries no rows and moves no cursor; it is
+				// reported instead of passed over silently, and the footer is reset so the next
+				// scroll to the end asks again.
+				mFolledAdapter.notifyDataSetChanged();
+				lv_zrc.setLoadMoreSuccess();
+				showErrorNetData();
+				return;
+			}
+			int parsed = 0;
+			// An item that fails to parse is skipped, and the rest are still appended in
+			// order.
+			for (int i = 0; i < users.length(); i++) {
+				CourierFollower cf;
+				try {
+					cf = CourierFollower.fromJsonToVisit(users
+							.getJSONObject(i));
+					followers.add(cf);
+					parsed++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			mFolledAdapter.notifyDataSetChanged();
+			lv_zrc.setLoadMoreSuccess();
+			if (users.length() > 0 && parsed == 0) {
+				// Not one item of a non-empty page could be read, so the cursor (the last loaded
+				// row) cannot move on and asking again would return this same page every time;
+				// paging stops and the user is told the data could not be read.
+				lv_zrc.stopLoadMore();
+				showErrorNetData();
+			} else if (countTotal > users.length()) {
+				// A short page ends paging: with limit 20 and 12 items returned, load-more is
+				// switched off; with 20 returned it stays on.
+				lv_zrc.stopLoadMore();
 			}
 		}
 
